The first-launch guide gives no real sense of where the user is or how to move around. The row of page dots is drawn with a transparent image for every page, so it is invisible and never shows the current page. The dots cannot be tapped. The back key does nothing at all, and swiping is the only way between pages. The guide should show a visible indicator that marks the current page and jumps to a page when tapped. Tapping a page image should advance one page, and back should return to the previous page without leaving the guide.

The guide fills a ViewPager with COUNT full-screen images and builds a matching row of dot views in mSpace. In initPoint every dot gets `setImageResource(R.color.transparent)`, in both branches of the `i == 0` test. setCurDot also writes R.color.transparent to both the old and the new dot. The indicator therefore tracks currentIndex correctly but paints nothing, and the user sees an empty strip. The two identical branches look like a selected/unselected distinction that was never filled in.

Navigation is just as thin. onClick already reads an Integer tag from the clicked view, passes it through setCurView and setCurDot, and both of those drop out-of-range positions. No view in this class ever sets a tag or registers `this` as a click listener, so that handler is unreachable from anything the activity builds. onBackPressed is empty, so back is swallowed on every page. Only the final page can leave the guide, via goToMain.

The dots need to be visible, with the current page clearly marked. They should also be tappable, using the onClick path that already exists. A tap on a page image should advance one page. Back should step to the previous page and keep being ignored on the first page, so that back still cannot skip the guide and leave isFirstIn set to true with nothing shown. All of these serve one goal: letting the user see where they are in the guide and move through it without relying only on swipes.

I cannot draw the dots from a drawable resource, because the only resource these lines are known to have is R.color.transparent. A new selector or shape file lies outside this class. GradientDrawable from the platform covers it. A rectangle with a corner radius of half its height gives a round dot, and widening the rectangle turns the same shape into a pill for the current page. The colours come from android.graphics.Color: solid white for the selected dot and half-transparent white for the others. Both come in through new imports.

The old dots used a hard-coded 18 by 18 pixel view with 5 pixels of padding, which is an 8 pixel dot whose size varies with screen density. I switch to dp constants converted with `getResources().getDisplayMetrics().density`: an 8 dp dot, a 16 dp selected width, and 6 dp of padding on every side. The padding matters because the dot itself is now a tap target, and an 8 dp target is too small to hit. ImageView draws a drawable without an intrinsic size across its content box, which is the view minus padding. So the padding enlarges the touch area and the visible dot stays 8 dp, and the padding also spaces the dots apart. On a screen with density 2.0, an unselected dot becomes a 40 by 40 pixel view with a 16 by 16 pixel circle inside. The selected one becomes a 56 by 40 pixel view with a 32 by 16 pixel pill.

Both initPoint and setCurDot have to paint dots, so the painting goes into one helper that takes a dot and a selected flag. The helper builds the shape, sets its colour and resizes the view's existing layout params to match. initPoint now creates LinearLayout.LayoutParams, since mSpace is a LinearLayout, and gives each dot its index as a tag and `this` as click listener. It then lets the helper paint the dot, selected when `i == currentIndex`, which at creation means page 0. setCurDot keeps its guards exactly as they are and now repaints the old dot as unselected and the new one as selected. Index bookkeeping stays the same, so `points.get(i)` is still the dot for page i.

For page images, I set the tag to `i + 1` and register the same listener in initData's loop. Tapping the image on page 1 then carries tag 2, and onClick moves to page 2. On the last page the tag is COUNT, which is 4. setCurView rejects it because of `position >= COUNT`, and setCurDot rejects it because of `position > COUNT - 1`. So a tap on the last image does nothing and the visible tvGoMain stays the way out. This reuses the range checks already in place instead of special-casing the last page. The comment above onClick currently says the tag holds a page index. I rewrite it to say where tags now come from and that COUNT is the value that gets dropped.

onBackPressed reads `mViewPager.getCurrentItem()` and, when it is above 0, calls setCurView with one less. setCurView scrolls smoothly through setCurrentItem. The pager's onPageSelected callback then updates the dot, and onPageScrolled hides tvGoMain as soon as the position drops below COUNT - 1. On page 0 the method still does nothing, which matches today's behaviour on that page. The early-exit path in onCreate finishes before any layout exists. A back press cannot reach this activity after that, so mViewPager being unset there is not a practical concern.

Take a user on page 3 who presses back. Today nothing happens. With the change the pager scrolls to page 2, the go-to-main button hides, and the pill moves from dot 3 to dot 2. A second example is a user on page 0 who taps the third dot. Today that dot has no listener and is invisible, so nothing happens. With the change the tag 2 flows through onClick and the pager moves to page 2. onPageSelected calls setCurDot(2), which repaints the dots. The explicit setCurDot(2) in onClick then finds currentIndex already equal to 2 and returns early, so the double call is harmless.

Swipes still update the dots through onPageSelected as before, and onPageScrolled still controls tvGoMain on its own. A tap is therefore just another route into the same state changes, not a parallel state to keep in sync. I leave COUNT at 4 and leave its comment about R.array.guideImagesNew alone. The pages still read indices 0 through COUNT - 1, and the typed array is still recycled right after the loop. The tag and listener calls sit inside that loop but touch only the ImageView, not pics.

I considered giving tvGoMain a role on every page as a skip button. That would change when goToMain can run and when isFirstIn becomes false, which is a product decision rather than a navigation fix, so I leave it out. I also considered saving the current page across rotation. The pager has an id and probably restores its own position, and that restore runs through onPageSelected, which already resyncs the dot. Adding that would solve a problem the code probably does not have.

The header comment currently ends with "The back key is ignored." It also describes the dots only as a matching row. Both statements become false, so I rewrite them. The header will say that back steps to the previous page and is ignored on the first, that the dots mark the current page and can be tapped, and that tapping an image moves to the next page. The inline comment in initPoint about 18 by 18 pixel dots is replaced as well.

A test should pin down several cases. After creation, dot 0 should have the wider layout width and the others the narrower one. Clicking dot i should make the pager's current item i and move the wide dot to i. Clicking the last page's image should leave the current item unchanged. Back on page 0 should leave the activity unfinished and on page 0. Back on page 2 should land on page 1. The existing check that the guide route resolves to a GuideAct instance is unaffected, because the class name, the router annotation and the public goToMain signature stay the same.

@@ -2,13 +2,18 @@
  * First-launch guide. onCreate checks the "isFirstIn" flag in the basic_params preferences; on
  * later launches it hands off to the login-status check for the main page and finishes before any
  * layout exists. On first launch it draws behind the system bars and loads COUNT images into a
- * ViewPager and a matching row of dot views. It shows tvGoMain only on the last page and leaves
- * through goToMain. The back key is ignored.
+ * ViewPager and a matching row of dot views. The dot for the current page is drawn as a wide
+ * solid pill and the others as dimmed circles; tapping a dot jumps to its page and tapping a page
+ * image moves to the next one. It shows tvGoMain only on the last page and leaves through
+ * goToMain. The back key steps to the previous page and is ignored on the first page, so the guide
+ * cannot be skipped with it.
  */
 package com.qd768626281.ybs.module.user.ui.activity;
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +48,13 @@
     // Number of pages and dots. R.array.guideImagesNew must hold at least this many drawables,
     // because initData reads indices 0 to COUNT - 1, which is 0 to 3.
     private int COUNT = 4;
+    // Indicator geometry in dp, converted with the screen density when a dot is painted. The
+    // padding surrounds the visible dot so the tap target is larger than the dot itself.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SELECTED_WIDTH_DP = 16;
+    private static final int DOT_TOUCH_PADDING_DP = 6;
+    private static final int DOT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
     private ArrayList<View> views;
     private ArrayList<ImageView> points;
     private TypedArray pics;
@@ -104,6 +116,9 @@
             imageView.setLayoutParams(params);
             imageView.setScaleType(ScaleType.CENTER_CROP);
             imageView.setImageDrawable(pics.getDrawable(i));
+            // 点击图片前进一页：标签为下一页的下标，最后一页的标签为 COUNT，会被 onClick 丢弃
+            imageView.setTag(i + 1);
+            imageView.setOnClickListener(this);
             views.add(imageView);
         }
         // pics is read only in the loop above; once it is recycled here, it must not be used
@@ -116,26 +131,51 @@
     }
 
     private void initPoint() {
+        int pad = Math.round(DOT_TOUCH_PADDING_DP * getResources().getDisplayMetrics().density);
         for (int i = 0; i < COUNT; i++) {
             ImageView image = new ImageView(this);
-            // Each dot is 18 by 18 pixels with 5 pixels of padding. Dots go into mSpace and points
-            // in the same order, so points.get(i) is the dot for page i.
-            LayoutParams params = new LayoutParams(18, 18);
-            image.setPadding(5, 5, 5, 5);
+            // Dots go into mSpace and points in the same order, so points.get(i) is the dot for
+            // page i. The tag carries that index so onClick can jump to the page.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+            image.setPadding(pad, pad, pad, pad);
             image.setLayoutParams(params);
-            if (i == 0) {
-                image.setImageResource(R.color.transparent);
-            } else {
-                image.setImageResource(R.color.transparent);
-            }
+            image.setTag(i);
+            image.setOnClickListener(this);
+            applyDotState(image, i == currentIndex);
             mSpace.addView(image);
             points.add(image);
         }
     }
 
-    // 重写返回键
+    /**
+     * 按选中状态绘制圆点：选中为实心长条，未选中为半透明圆点，视图宽度随之改变
+     *
+     * @param dot
+     * @param selected
+     */
+    private void applyDotState(ImageView dot, boolean selected) {
+        float density = getResources().getDisplayMetrics().density;
+        int pad = Math.round(DOT_TOUCH_PADDING_DP * density);
+        int height = Math.round(DOT_SIZE_DP * density);
+        int width = Math.round((selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP) * density);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(height / 2f);
+        shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        dot.setImageDrawable(shape);
+        LayoutParams params = dot.getLayoutParams();
+        params.width = width + 2 * pad;
+        params.height = height + 2 * pad;
+        dot.setLayoutParams(params);
+    }
+
+    // 重写返回键：非首页时回到上一页，首页时忽略，避免跳过引导
     @Override
     public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            setCurView(current - 1);
+        }
     }
 
     @Override
@@ -162,8 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view must carry an Integer tag holding a page index; out-of-range values are
-        // dropped by both setters below.
+        // Dots carry their own page index and page images carry the index of the following page,
+        // so a tap on the last image carries COUNT and is dropped by both setters below.
         int position = (int) v.getTag();
         setCurView(position);
         setCurDot(position);
@@ -192,8 +232,8 @@
         if (position < 0 || position > COUNT - 1 || currentIndex == position) {
             return;
         }
-        points.get(currentIndex).setImageResource(R.color.transparent);
-        points.get(position).setImageResource(R.color.transparent);
+        applyDotState(points.get(currentIndex), false);
+        applyDotState(points.get(position), true);
         currentIndex = position;
 
     }
